Report queries should accept multi-valued parameters. Today a parameter holding a collection or an object array is bound as one value, so `in ($P{ids})` gets a single `?` with the whole list behind it, and as text it comes out in Java's bracketed form. An unquoted token should bind each element separately, in order. A quoted token should stay one string, the elements separated by commas. Wherever `$P{}` or `$S{}` values are written as text, the same comma-separated form should appear. Empty lists and null elements should count as empty values; single values must behave as now.

The need comes from the most ordinary report filter there is: a user picks several departments or several ids, and the query says `in ($P{ids})`. The binding branch of `fillParam` has no notion of that. Whatever sits under the parameter name goes into `values` with one `values.add`, and the token always becomes exactly one `?`. A list therefore reaches the caller as one bound object, which a JDBC driver will probably reject or compare as a whole, not as members of the list.

The text branch is no better. Both the `$P{}` and the `$S{}` replacement call `String.valueOf` on the value, so a list turns into its `toString` form, with square brackets and a comma plus space between elements. An object array is worse still, because it prints its type name and hash code. Neither is useful inside a SQL statement.

Take `where id in ($P{ids})` with `ids` holding the integers 3, 5 and 8. With a values list, the present lines give `where id in (?)`, and `values` gains one entry, the list itself. Without a values list they give `where id in ([3, 5, 8])`. Under the new lines the first becomes `where id in (?,?,?)` with 3, 5 and 8 added as three separate entries, still as integers, and the second becomes `where id in (3,5,8)`.

The quoted form needs its own decision. The method's comment already says that a token alone in quotes is replaced by `?` too, quotes included. I could expand `'$P{ids}'` into several markers as well, but the quotes say that the author wants one string, for instance to hand to a function that searches a comma-separated text. So with the same three ids, `find_in_set(id, '$P{ids}')` becomes `find_in_set(id, ?)` with the single string `3,5,8` bound. That also matches what text mode produces for the same query, where the quotes stay and the elements are joined between them. Having the two modes agree matters more to me than guessing at a second meaning for quotes.

I consider leaving all this to whoever fills the parameter map, by joining the elements before calling. That only helps text mode: a joined string bound to one `?` is a single string value, so `in (?)` would compare the id with `3,5,8`. Only the code that writes the markers can write the right number of them, so the expansion belongs here. A new token syntax for lists would also work, but it would force report authors to change their queries when the type of the value already says all that is needed.

Which values count as multi-valued has to be narrow. I take `Collection` and `Object[]`, which covers lists, sets and string arrays. Primitive arrays stay single values on purpose, above all `byte[]`, which a driver takes as one binary value; splitting it into one marker per byte would break something that may well work today. For a set, the order is simply its iteration order, which does not matter inside an `in` list.

Empty lists are the awkward case. Zero markers would leave `in ()`, which many databases refuse as a syntax error. The present code already has a convention for a missing value: a null is bound as an empty string and written as empty text. I follow it, so an empty list gives one `?` bound to an empty string, and null elements become empty strings in their position. Binding a null instead would be arguable, but it would put nulls into `values` where the present line never does. In text mode an empty list gives empty text, just as a null does, in place of the present `[]`.

The marker text and the bound entries must never drift apart, since the caller binds by position. So I compute the list of bound objects first, add all of it to `values`, and derive the number of question marks from its size. That list always has at least one element, so building the markers as `size - 1` repeats of `?,` followed by `?` is safe. The replacement string holds only question marks and commas, so `appendReplacement` has nothing special to interpret.

System parameters get the same text treatment. They are only ever written inline at this point, and a value such as a set of role ids probably belongs in an `in` list as much as a business parameter does. Using one helper for both loops also keeps the two from giving different text for the same kind of value.

For callers the signatures stay as they are. `SqlFieldGenerator` passes a values list and `IbatisFieldGenerator` also builds its native SQL through `fillParam`, so both gain the behaviour without being touched. What I would check in `SqlFieldGenerator` is that it binds by walking over `values` and does not count parameter names, because the two numbers can now differ. A list of unquoted strings in text mode still comes out without quotes, exactly as a single unquoted string does, so that remains the author's business.

Single values must not move at all. A non-null scalar is still added with its own type, a null is still added as an empty string, and the text form still goes through `String.valueOf` before `Matcher.quoteReplacement`, which keeps dollar signs and backslashes in the elements literal. The overview comment at the top and the comment on the method both describe one `?` per token, so they need to state the new rule.

Tests should pin the pairing of markers and values first: a query with a scalar, then a three-element list, then another scalar should give five markers and five entries in that order. Then the quoted list with one marker and the joined string, the empty list and a null element, a `String[]` next to a `List`, and a `byte[]` that stays one entry. For text mode, a list in `$P{}` and one in `$S{}` should both give `3,5,8`, without brackets or spaces.

@@ -5,11 +5,17 @@
  * fillParam first, when given a values list, turns $P{} tokens outside string literals into ? and
  * collects their values in order. It then replaces the remaining $P{} and $S{} tokens with their
  * values as text, using empty text for null.
+ * A value that is a Collection or an Object[] is multi-valued: an unquoted $P{} token becomes one ?
+ * per element, a token alone in quotes becomes a single ? for the comma-separated elements, and
+ * text replacement writes the elements separated by commas.
  */
 package com.melvavio.topreport.common;
 
 import com.melvavio.topreport.adhoc.data.impl.SqlDatasetAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +65,9 @@
 	}
 
 	/**
-	 * 业务参数$P{name}单独出现或单独在引号中时，替换为?并把参数值依次加入values，由调用者绑定
+	 * 业务参数$P{name}单独出现或单独在引号中时，替换为?并把参数值依次加入values，由调用者绑定。
+	 * 参数值为集合或对象数组时，未加引号的$P{name}按元素个数替换为多个?，元素逐个加入values；
+	 * 单独在引号中的仍替换为一个?，绑定逗号分隔的文本
 	 */
 	public static String fillParam(String sql, Map<String, Object> param,
 			Map<String, Object> sys, List<Object> values) {
@@ -80,8 +88,11 @@
 				// '%$P{y}%'", the first match has 0 quotes before it, becomes ? and adds x's
 				// value. $P{y} has 3 quotes before it, so it is skipped and left as text.
 				if (StringUtils.countMatches(re.substring(0, m.start()), "'") % 2 == 0) {
-					values.add(value == null ? "" : value);
-					m.appendReplacement(sb, "?");
+					// Group 1 is the quoted form. The number of ? always follows the number of
+					// values added, because the caller binds them by position.
+					List<Object> bound = toBindValues(value, m.group(1) != null);
+					values.addAll(bound);
+					m.appendReplacement(sb, StringUtils.repeat("?,", bound.size() - 1) + "?");
 				}
 			}
 			// appendTail copies unmatched text, including skipped matches, unchanged.
@@ -95,8 +106,7 @@
 			String s = token.substring("$P{".length(),
 					token.length() - 1);
 			Object value = (param == null ? null : param.get(s));
-			re = re.replaceAll("\\$P\\{" + s + "\\}", Matcher.quoteReplacement(String
-					.valueOf(value == null ? "" : value)));
+			re = re.replaceAll("\\$P\\{" + s + "\\}", Matcher.quoteReplacement(toText(value)));
 		}
 
 		Set<String> existSysParam = ReportPatternUtils.searchSystemParameter(sql);
@@ -106,8 +116,7 @@
 			// sys is read without a null check, so it must be non-null whenever the SQL holds $S{}
 			// tokens.
 			Object value = sys.get(s);
-			re = re.replaceAll("\\$S\\{" + s + "\\}", Matcher.quoteReplacement(String
-					.valueOf(value == null ? "" : value)));
+			re = re.replaceAll("\\$S\\{" + s + "\\}", Matcher.quoteReplacement(toText(value)));
 		}
 
 		if (log.isDebugEnabled()) {
@@ -117,4 +126,54 @@
 		return re;
 	}
 
+	/**
+	 * Returns the values to bind for one token, one per ?. The result is never empty.
+	 */
+	private static List<Object> toBindValues(Object value, boolean quoted) {
+		List<Object> result = new ArrayList<Object>();
+		Collection<?> items = toItems(value);
+		if (items == null) {
+			result.add(value == null ? "" : value);
+			return result;
+		}
+		if (quoted) {
+			// The quotes ask for one string, so the elements are not spread over several ?.
+			result.add(toText(value));
+			return result;
+		}
+		for (Object item : items) {
+			result.add(item == null ? "" : item);
+		}
+		if (result.isEmpty()) {
+			// "in ()" is not valid SQL, so an empty list is bound like a missing value.
+			result.add("");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the value as SQL text: empty for null, comma-separated elements for a multi-value.
+	 */
+	private static String toText(Object value) {
+		Collection<?> items = toItems(value);
+		if (items == null) {
+			return String.valueOf(value == null ? "" : value);
+		}
+		return StringUtils.join(items.iterator(), ",");
+	}
+
+	/**
+	 * Returns the elements of a multi-value, or null for a single value. Primitive arrays count as
+	 * single values, since a byte[] is one binary value.
+	 */
+	private static Collection<?> toItems(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
 }
